When the sex or birthday dialog fails to open in the profile editing test, the run breaks later with a bare null pointer or an unrelated failure. The failure should say which dialog was missing, at the moment it is needed, so the cause is clear.

After tapping `my_sex` and again after tapping `my_birthday`, the test takes whatever `ShadowDialog.getLatestDialog()` returns and presses 确定 in it. Nothing confirms that the tap opened a dialog. Robolectric keeps handing back the most recent dialog even after it is dismissed, so the second lookup can silently return the first dialog.

Take a `my_sex` tap that opens nothing, with no earlier dialog: the lookup gives null and `getWindow()` throws a NullPointerException that names no field. Now take a `my_birthday` tap that opens nothing: the lookup gives the sex dialog, 确定 is pressed there a second time, and the test goes on to tap `btnFl`. It then probably gets stuck waiting on `modify::isFinishing`, since no birthday was chosen, and that says nothing about the dialog. With the check in place, the first case fails with "Expected the sex dialog, but no dialog was ever opened", and the second with "The birthday dialog did not open", provided the sex dialog closed when it was confirmed.

I put the check in one small helper that takes the dialog's name, because both fields need the same lookup, the same two checks and the same press. Messages written inline would double the code in the middle of the scenario. Asserting only non-null would be too weak, as it misses the stale dialog, so I also ask `isShowing()`. I considered asserting that the dialog closes after 确定, but that is a new demand on the screens rather than a clearer message, so I leave it out. The cost is that a sex dialog that wrongly stays open would still pass for the birthday one.

When both dialogs open as they should, the test presses the same buttons in the same order, and the later checks on the saved values keep their meaning. The helper needs the `Dialog` import and nothing else new. No separate test is needed for it, since the profile scenario exercises both calls.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.AdapterView;
@@ -86,10 +87,10 @@
         // Sex starts as 女. Confirming the dialog without a change yields MALE below, shown as 男.
         assertEquals("女", text(modify, R.id.my_sex));
         tap(modify.findViewById(R.id.my_sex));
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmDialog("sex");
         tap(modify.findViewById(R.id.my_birthday));
         // Confirming the birthday dialog untouched yields the 1990-01-23 checked below.
-        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        confirmDialog("birthday");
         tap(modify.findViewById(R.id.btnFl));
         // The editor finishes only after the save, so the server checks come after it.
         settle(modify::isFinishing);
@@ -163,6 +164,18 @@
         assertEquals("https://shop.taobao.example/1", text(again, R.id.third_tb));
     }
 
+    /**
+     * Presses 确定 in the dialog that was just opened. The name is only used in failure messages.
+     */
+    private static void confirmDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Expected the " + name + " dialog, but no dialog was ever opened", dialog);
+        // A dismissed dialog is still returned as the latest one, so a dialog that never opened
+        // would otherwise go unnoticed and the previous one would be pressed again.
+        assertTrue("The " + name + " dialog did not open", dialog.isShowing());
+        tap(withText(dialog.getWindow().getDecorView(), "确定"));
+    }
+
     /** What the image picker hands back: one picture from the gallery. */
     private static Intent picked(Activity activity) throws Exception {
         File file = new File(activity.getCacheDir(), "head.png");
